The update prompt has no way to show that an update is under way. Tapping "立即更新" only calls the listener and leaves the dialog exactly as it was. In force-update mode the user cannot close it, sees no sign of progress, and can tap the button again and again, which may start the download again each time. The dialog should be able to show download progress in place of its buttons, as a percentage and a completion message. If the download fails, the buttons should come back with the update button offering a retry.

Right now the dialog has two states, normal and forced, and both look the same after the user taps "立即更新". The click handler on `update` only calls `onUpdateClickListener.onUpdate()` when a listener is set. Nothing else happens: the text stays "最新版本：… 是否立即更新？", both buttons stay tappable, and the dialog stays open. The header comment says so on purpose, because the caller decides what "update" means. That is a sound split, but it leaves the caller with no way to reflect what follows.

The forced case is where this hurts. `setForceUpdate(true)` sets `cancel` to GONE and turns off both back-key and outside-touch cancelling. The user then faces a card with a single button that seems to do nothing once the download starts. Tapping it again calls `onUpdate()` again, and a caller that starts a download there would start a second one. The news screen builds this dialog and calls `setForceUpdate` with both values, so both modes are in real use.

What I want is a progress state the dialog owns. The caller still runs the download. As it runs, the caller tells the dialog how far it has got, and the dialog swaps the button row for a horizontal progress bar with a percentage line under it. A second call lets a failed download hand control back to the user. The buttons reappear and "立即更新" becomes "重新下载", so the next tap clearly means a retry.

One alternative is to switch to the progress state straight away inside the update click handler. I am not doing that. Some callers probably send the user to a store page or browser and never report progress, and for them the dialog would sit at 0% forever. Today a tap with no listener does nothing and the dialog stays open. Today a tap with a listener runs the listener and nothing more. Both must stay true, so the progress state appears only when the caller asks for it. Another option is to rewrite `content` with the percentage. But the version line is still worth seeing, and a bar reads better than changing text, so the version message stays and a separate row is added below the buttons.

To build this, the constructor has to keep references it now throws away. `buttons` and `update` are locals today. They become fields next to `cancel`, so that later calls can hide the row and relabel the button. The progress row is a vertical LinearLayout holding a `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal` and a max of 100, above a centred TextView. It uses the same `CommonUtil.dip2px` spacing and `CommonUtil.getColor(R.color.color_9999)` grey already used for the cancel button. It is added to `root` right after `buttons` and starts out GONE. Because `root` is vertical and the row replaces the buttons rather than sitting beside them, the card's height only changes by the difference between the two rows, and the 280dp width set in `setContentView` still applies. `ProgressBar` needs a new import from `android.widget`, next to `LinearLayout` and `TextView`.

The progress method clamps its argument to 0–100 with `Math.max`/`Math.min`, hides `buttons`, shows the progress row, sets the bar, and sets the text. For example, a call with 42 gives a bar at 42 and the text "正在下载 42%". A call with 150, or exactly 100, gives a full bar and "下载完成". A call with -5 shows an empty bar and "正在下载 0%". Under the present lines none of this can be expressed. The only feedback after a tap is whatever the caller shows elsewhere.

The failure method hides the progress row, makes `buttons` visible again, and sets `update`'s text to "重新下载". The click listener on `update` is untouched, so a tap still just calls `onUpdate()`, which is the retry the caller wants. `cancel` is left alone here. If the dialog was forced, `cancel` is still GONE from `setForceUpdate` and stays hidden. If not, it comes back with the row. Calling the failure method when no progress was ever shown is harmless: the row is already visible and only the label changes.

I checked how this interacts with `setForceUpdate`. It only touches `cancel`'s visibility and the two cancel flags, none of which the progress state changes. Calling it while the progress row is showing toggles `cancel` inside a hidden row, and the right visibility shows once the buttons return. Cancelability stays as the force flag left it. In normal mode the user can still back out during a download. Whether that download continues is the caller's business, as it is today. Hiding the whole row during progress also stops the repeated taps at their source: there is no visible `update` button to press until the caller reports failure.

Both new methods touch views, so they must run on the main thread. Download callbacks often arrive on a worker thread. I will say in the Javadoc that the caller must post to the UI thread, rather than hide a Handler inside the dialog. Nothing else in this class deals with threads, and a silent post would make the ordering of calls harder to reason about.

Caller compatibility is simple. The constructor signature, `setOnUpdatelickListener`, the `OnUpdateClickListener` interface and `setForceUpdate` keep their names and behaviour. The news fragment and the test helper that build the dialog still compile and get the same initial card. The new row starts GONE, so until someone calls the progress method the dialog looks and behaves exactly as it does now. The header comment gains a sentence about the progress state and the failure reset, and the Chinese class Javadoc gets a matching clause. The remark that neither the update call nor `setForceUpdate` closes the dialog is still true and stays.

A test should check several things. A fresh dialog has the progress row GONE and the button row VISIBLE. After a progress call with 42 the button row is GONE and the text reads "正在下载 42%". Values above 100 show "下载完成" and values below 0 show 0%. After the failure call the buttons are back and the update label is "重新下载". With force update on, `cancel` stays GONE after a failure. Tapping `update` after a failure still reaches the listener exactly once.

@@ -3,7 +3,8 @@
  * naming the given version and two equal-width buttons. "以后再说" only dismisses the dialog. "立即更新"
  * only calls the listener set with setOnUpdatelickListener, and neither that call nor
  * setForceUpdate closes the dialog. setForceUpdate hides the first button and blocks cancelling
- * with the back key or an outside touch.
+ * with the back key or an outside touch. setProgress swaps the button row for a progress bar and
+ * percentage; showDownloadFailed brings the buttons back with "立即更新" relabelled "重新下载".
  */
 package cn.pribetra.app.view;
 
@@ -14,19 +15,29 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.pribetra.app.R;
 import cn.pribetra.app.uilts.CommonUtil;
 
 /**
- * 版本更新提示：显示新版本号，"立即更新"交给监听处理；强制更新时不显示"以后再说"且不能取消。
+ * 版本更新提示：显示新版本号，"立即更新"交给监听处理；强制更新时不显示"以后再说"且不能取消；
+ * 下载时可显示进度，失败后恢复按钮重新下载。
  */
 public class UpdateVersionDialog extends Dialog {
     /**
      * Kept as a field so setForceUpdate can hide it after construction.
      */
     private final TextView cancel;
+    private final TextView update;
+    private final LinearLayout buttons;
+    /**
+     * Takes the place of the button row while a download is reported through setProgress.
+     */
+    private final LinearLayout progressRow;
+    private final ProgressBar progressBar;
+    private final TextView progressText;
     private OnUpdateClickListener onUpdateClickListener;
 
     public interface OnUpdateClickListener {
@@ -61,15 +72,30 @@
         content.setPadding(0, padding, 0, padding);
         root.addView(content);
 
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         cancel = button(context, "以后再说", R.color.color_9999);
-        TextView update = button(context, "立即更新", R.color.color_main_theme);
+        update = button(context, "立即更新", R.color.color_main_theme);
         // Width 0 with weight 1 splits the row evenly; when cancel is GONE it takes no share, so
         // the update button fills the row.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(update, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
+
+        // Hidden until the first setProgress call, which shows it instead of the button row.
+        progressRow = new LinearLayout(context);
+        progressRow.setOrientation(LinearLayout.VERTICAL);
+        progressRow.setVisibility(View.GONE);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressRow.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        progressText = new TextView(context);
+        progressText.setGravity(Gravity.CENTER);
+        progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        progressText.setTextColor(CommonUtil.getColor(R.color.color_9999));
+        progressText.setPadding(0, CommonUtil.dip2px(context, 8), 0, 0);
+        progressRow.addView(progressText);
+        root.addView(progressRow);
 
         cancel.setOnClickListener(v -> dismiss());
         update.setOnClickListener(v -> {
@@ -109,4 +135,24 @@
         setCancelable(!forceUpdate);
         setCanceledOnTouchOutside(!forceUpdate);
     }
+
+    /**
+     * 显示下载进度：隐藏按钮，显示进度条和百分比，100 及以上显示"下载完成"。需在主线程调用。
+     */
+    public void setProgress(int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        buttons.setVisibility(View.GONE);
+        progressRow.setVisibility(View.VISIBLE);
+        progressBar.setProgress(value);
+        progressText.setText(value >= 100 ? "下载完成" : "正在下载 " + value + "%");
+    }
+
+    /**
+     * 下载失败：收起进度，恢复按钮，"立即更新"改为"重新下载"，点击仍交给监听处理。需在主线程调用。
+     */
+    public void showDownloadFailed() {
+        progressRow.setVisibility(View.GONE);
+        buttons.setVisibility(View.VISIBLE);
+        update.setText("重新下载");
+    }
 }
